The board tests spell out the same low-level steps again and again. Every tab tap or swipe is followed by its own frame and settle calls. The top-menu highlight is checked one icon at a time, and each check covers only one or two of the three tabs. Guest launches, cell-picture lookups, the refresh layout, started-activity lookups and the "leave the end and come back" scroll are all repeated inline. I want the tests to read as the user actions they exercise, and I want every highlight check to cover all three tabs.

This test class drives MainActivity's board pager through Robolectric. It already has small helpers: `grid` finds a board's RecyclerView, `res` reads an icon's resource, `cell` gets a laid-out cell, `swipe` and `frames` replay drags and frames, and `pages` lists getItems requests. Even so, the test bodies keep dropping back to the raw calls those helpers were meant to hide. The repetition is not dangerous in itself, but it makes the tests longer than the behaviour they describe, and it leaves room for checks to drift apart.

The clearest example is the top-menu highlight. In `tabsAndSwipesMoveThePageAndHighlight` every move is followed by one or two `assertEquals(R.drawable.topmenu_on/off, res(d, R.id.ivTopMenuN))` lines, and the set of icons checked changes from step to step. After the tab tap, tabs 3 and 1 are checked. After the first swipe, tabs 2 and 3. After the swipe back, only tab 3. `gridShowsBoardItems` checks only that tab 1 is on. No single check says "exactly this tab is lit". A regression that leaves two tabs highlighted after a swipe back would get past the last step of the test.

I want one assertion that takes the decor view and a 1-based tab number. It walks the three top-menu icon ids and expects `topmenu_on` for the named tab and `topmenu_off` for the other two. The ids go in a small array in tab order, and each comparison carries a "tab N" message so a failure says which icon was wrong. This replaces every per-icon check and also makes each one stronger. After the swipe back to page 2, today the test asserts only that ivTopMenu3 is on. With the new check it also asserts that ivTopMenu1 and ivTopMenu2 are off. In `gridShowsBoardItems` the single tab-1 check grows to cover tabs 2 and 3 as well. The task allows sharpening, and nothing that is checked today gets looser.

The second piece of duplication is how the pager is moved. A tab tap is `performClick`, then `frames(vp)`, then `settle()`. A swipe is `swipe(vp, dx)`, which already calls `frames` at its end, followed by `settle()` in the test. Every move is therefore followed by a settle, and the tab test carries a comment explaining why. I fold `settle()` into `swipe`. I also add a tab-tap helper that clicks the given top-menu layout, runs the frames on the pager found at `R.id.container`, and settles.

`swipe` currently is static. `settle` comes from AppTestBase and is probably an instance method, so `swipe` becomes an instance method. It also declares `throws Exception`, because I don't want to assume what `settle` throws, and the tests already declare `throws Exception`. `frames` stays static since it only touches the looper and the pager.

One alternative the code suggests is to put settle inside `frames` instead. I reject that because `frames` is described as "the host's drawing". It is a lower-level step, and keeping it free of the app's pending work keeps its meaning narrow. The two action helpers are where "do the user gesture, then let everything finish" belongs.

With the actions folded in, the tab test reads as: tap tab 3, check page 2 and highlight 3; swipe right, check page 1 and highlight 2; swipe left, check highlight 3. I also add the missing `assertEquals(2, vp.getCurrentItem())` after the swipe back. The first two moves check both page and highlight, and this makes the third match them. It is a sharpened check, not a new behaviour.

The swipe's comment about eight steps of dx/10 stays true. The comment in the test about a positive dx dragging toward the previous page still describes the call that follows. The comment that explained frames-then-settle after the tap is reworded, because that sequence now lives in the helper.

Next is the scroll test. The "leave the end and come back" motion, `scrollBy(0, -300)` then `scrollBy(0, 300)`, appears twice in `scrollingToTheEndLoadsTheNextPage`, and a `settle()` comes right after each pair. I extract a helper that scrolls back 300, forward 300 and settles. Call order is what matters for the request log, so I checked both uses. First use: today it is scroll 5000, back 300, forward 300, settle. With the helper it is scroll 5000, then the helper, which does back 300, forward 300, settle. The sequence is identical. Second use: today it is scroll 5000, settle, check "Story 1" is visible, back 300, forward 300, settle. With the helper the only change is that the last three calls are one call. The expected request log `["1", "2", "3", "3"]` and the item count of 14 keep meaning the same thing. The inline comment "at the end again before page 2 is in" moves onto the helper call.

Several smaller lookups repeat often enough to name. `open(launch(null, null, null))` opens the activity without signing in in four tests. A guest helper makes that intent plain. The picture of a cell, `((ImageView) cell(gv, p).findViewById(R.id.iv))`, is used three times across the grid and refresh tests. A helper returning the ImageView keeps the `.getDrawable()` check visible at the call site. `(SwipeRefreshLayout) gv.getParent()` appears in the refresh and scroll tests and becomes a small accessor.

`shadowOf(x).getNextStartedActivity()` appears four times: three times on the MainActivity and once on the controller's activity. I take it as an Activity-typed helper so it serves both, which needs an `android.app.Activity` import. The helper keeps the consuming semantics, since it simply forwards. In `rewardedItemOpensOnlyAfterTheReward` the first call must still return null and the second must still return the intent for "13". Calling the helper twice gives exactly the same two calls as before.

I considered folding `cell` and the ImageView cast into `res` itself, or having the picture helper return the Drawable directly. The refresh test, though, keeps a reference to the ImageView (`iv`) and polls it inside `await` while the cell is still laid out. Returning the view rather than the drawable keeps that usage working, and it keeps the null drawable readable in the `assertNull` check after the refresh.

There are a few edge cases to watch. `cell` still throws if the position is not laid out; the helpers don't change that, and every position used (0, 1, 2) is already used today. `findViewById` is generic in this support-library setup, since `grid` already returns `f.getView().findViewById(R.id.gv)` as a RecyclerView. That means the picture helper can return an ImageView without a cast. The R ids in the static array are read when the class initialises, which is fine whether or not the fields are compile-time constants.

What the tests pin down stays the same apart from the sharpened highlight and page checks. That includes the grid's visible texts, the like icons, rlNew's visibility, the refresh's new title and the cleared picture, the request log, the badge reset and broadcast, and the detail intent extras. After this, each test body should read almost as a list of user steps and expectations, with the Robolectric mechanics collected in one place near the top.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -66,14 +67,55 @@
         return gv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A finger swipe over most of the pager (dx < 0: to the next page). */
-    private static void swipe(ViewPager vp, int dx) {
+    /** The picture of the cell at position, which has no drawable until it has loaded. */
+    private static ImageView picture(RecyclerView gv, int position) {
+        return cell(gv, position).findViewById(R.id.iv);
+    }
+
+    /** The pull-to-refresh layout that wraps a board's grid. */
+    private static SwipeRefreshLayout refresher(RecyclerView gv) {
+        return (SwipeRefreshLayout) gv.getParent();
+    }
+
+    /** The intent a started most recently and not yet taken, or null; taking it consumes it. */
+    private static Intent started(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The top-menu icons, tab 1 first. */
+    private static final int[] TOP_MENU = {R.id.ivTopMenu1, R.id.ivTopMenu2, R.id.ivTopMenu3};
+
+    /**
+     * Asserts that tab (1 for the first) carries the highlight and every other tab of the top menu
+     * is shown off.
+     */
+    private static void assertHighlighted(View v, int tab) {
+        for (int i = 0; i < TOP_MENU.length; i++)
+            assertEquals("tab " + (i + 1), i + 1 == tab ? R.drawable.topmenu_on : R.drawable.topmenu_off, res(v, TOP_MENU[i]));
+    }
+
+    /**
+     * A finger swipe over most of the pager (dx < 0: to the next page), run until the pager rests
+     * and the app's pending work has settled.
+     */
+    private void swipe(ViewPager vp, int dx) throws Exception {
         // Eight steps of dx/10 move the pager by 80% of dx; a width of 1000 gives 8 × 100 = 800
         // px.
         vp.beginFakeDrag();
         for (int i = 0; i < 8; i++) vp.fakeDragBy(dx / 10f);
         vp.endFakeDrag();
         frames(vp);
+        settle();
+    }
+
+    /**
+     * A tap on the top-menu layout tabId; the smooth scroll it starts is run to its end and what
+     * follows is settled before the caller checks page and highlight.
+     */
+    private void tapTab(MainActivity m, int tabId) throws Exception {
+        m.findViewById(tabId).performClick();
+        frames(m.findViewById(R.id.container));
+        settle();
     }
 
     /** The host's drawing, which runs the pager's smooth scroll to its end. */
@@ -95,6 +137,18 @@
         for (ApiServer.Req r : server.requests())
             if (r.path().endsWith("getItems") && board.equals(r.params().get("board"))) out.add(r.params().get("page"));
         return out;
+    }
+
+    /** MainActivity opened without signing in. */
+    private MainActivity guest() throws Exception {
+        return open(launch(null, null, null));
+    }
+
+    /** Leaves the end of the grid and comes back to it, then lets whatever that asked for arrive. */
+    private void backAndForth(RecyclerView gv) throws Exception {
+        gv.scrollBy(0, -300);
+        gv.scrollBy(0, 300);
+        settle();
     }
 
     @Test
@@ -109,9 +163,9 @@
         assertEquals(R.drawable.icon_like1_normal, res(cell(gv, 1), R.id.ivLike));
         assertEquals(View.INVISIBLE, cell(gv, 2).findViewById(R.id.rlNew).getVisibility());
         // Pictures load on their own threads, so this waits up to 10 s for cell 0's image.
-        assertTrue(await(() -> ((ImageView) cell(gv, 0).findViewById(R.id.iv)).getDrawable() != null));
+        assertTrue(await(() -> picture(gv, 0).getDrawable() != null));
         assertEquals(Arrays.asList("NEW", "Tip 5", "Tip 4", "Tip 3", "Tip 2", "Paid tip"), visibleTexts(grid(m, 1)));
-        assertEquals(R.drawable.topmenu_on, res(m.getWindow().getDecorView(), R.id.ivTopMenu1));
+        assertHighlighted(m.getWindow().getDecorView(), 1);
     }
 
     @Test
@@ -119,67 +173,58 @@
         MainActivity m = open(launch("member@example.com", "secret1", null));
         ViewPager vp = m.findViewById(R.id.container);
         View d = m.getWindow().getDecorView();
-        // The tab tap starts a smooth scroll; frames ends it and settle runs what follows before
-        // page and highlight are checked.
-        m.findViewById(R.id.rlTopMenu3).performClick();
-        frames(vp);
-        settle();
+        // The tab tap's smooth scroll is run to its end and what follows is settled before page
+        // and highlight are checked.
+        tapTab(m, R.id.rlTopMenu3);
         assertEquals(2, vp.getCurrentItem());
-        assertEquals(R.drawable.topmenu_on, res(d, R.id.ivTopMenu3));
-        assertEquals(R.drawable.topmenu_off, res(d, R.id.ivTopMenu1));
+        assertHighlighted(d, 3);
         assertEquals(Arrays.asList("NEW", "Story 13"), visibleTexts(grid(m, 2)));
         // A positive dx drags toward the previous page, from 2 to 1, moving the highlight from tab
         // 3 to tab 2.
         swipe(vp, vp.getWidth());
-        settle();
         assertEquals(1, vp.getCurrentItem());
-        assertEquals(R.drawable.topmenu_on, res(d, R.id.ivTopMenu2));
-        assertEquals(R.drawable.topmenu_off, res(d, R.id.ivTopMenu3));
+        assertHighlighted(d, 2);
         swipe(vp, -vp.getWidth());
-        settle();
-        assertEquals(R.drawable.topmenu_on, res(d, R.id.ivTopMenu3));
+        assertEquals(2, vp.getCurrentItem());
+        assertHighlighted(d, 3);
     }
 
     @Test
     public void pullToRefreshReloadsTheBoard() throws Exception {
-        MainActivity m = open(launch(null, null, null));
+        MainActivity m = guest();
         // The server's item 14 changes after the grid loaded, so the new title can only arrive
         // through the refresh.
         server.item("14").put("title", "Story 14 (edited)");
-        ImageView iv = cell(grid(m, 0), 0).findViewById(R.id.iv);
+        ImageView iv = picture(grid(m, 0), 0);
         assertTrue(await(() -> iv.getDrawable() != null));
         // Dropping the preview URL after the old picture loaded shows whether the refresh clears
         // the cell's image rather than keeping it.
         server.item("14").remove("previewImageUrl");
-        SwipeRefreshLayout sw = (SwipeRefreshLayout) grid(m, 0).getParent();
+        SwipeRefreshLayout sw = refresher(grid(m, 0));
         pull(sw);
         assertEquals("Story 14 (edited)", visibleTexts(grid(m, 0)).get(1));
-        assertNull(((ImageView) cell(grid(m, 0), 0).findViewById(R.id.iv)).getDrawable()); // not the old picture
+        assertNull(picture(grid(m, 0), 0).getDrawable()); // not the old picture
         assertFalse(sw.isRefreshing());
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        MainActivity m = open(launch(null, null, null));
+        MainActivity m = guest();
         RecyclerView gv = grid(m, 0);
         // Reaching the end asks for page 2; the back-and-forth before that page arrives must not
         // ask for it again.
         gv.scrollBy(0, 5000);
-        gv.scrollBy(0, -300); // at the end again before page 2 is in
-        gv.scrollBy(0, 300);
-        settle();
+        backAndForth(gv); // at the end again before page 2 is in
         assertEquals(14, gv.getAdapter().getItemCount());
         gv.scrollBy(0, 5000);
         settle();
         assertTrue(visibleTexts(gv).contains("Story 1"));
-        gv.scrollBy(0, -300);
-        gv.scrollBy(0, 300);
-        settle();
+        backAndForth(gv);
         // Pages 1 and 2 are fetched once each; the two later arrivals at the end each ask for page
         // 3, which adds no items, so the count stays 14.
         assertEquals(Arrays.asList("1", "2", "3", "3"), pages("board1"));
         assertEquals(14, gv.getAdapter().getItemCount());
-        assertFalse(((SwipeRefreshLayout) gv.getParent()).isRefreshing());
+        assertFalse(refresher(gv).isRefreshing());
     }
 
     @Test
@@ -189,7 +234,7 @@
         Intent main = launch(null, null, null);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main).setup();
         c.get().findViewById(R.id.layoutTopRight).performClick();
-        assertEquals(MoreActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreActivity.class.getName(), started(c.get()).getComponent().getClassName());
         app.increaseBadgeCount(3);
         // A full pause-to-resume cycle after raising the badge by 3 must reset the stored
         // badgeCount to "0" and end with a broadcast of 0.
@@ -201,10 +246,10 @@
 
     @Test
     public void tapOpensTheTappedItem() throws Exception {
-        MainActivity m = open(launch(null, null, null));
+        MainActivity m = guest();
         // Cell 2 holds Story 12, so the detail intent carries board_id "12".
         cell(grid(m, 0), 2).performClick();
-        Intent i = shadowOf(m).getNextStartedActivity();
+        Intent i = started(m);
         assertEquals(DetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("12", i.getStringExtra("board_id"));
         assertTrue(visibleTexts(open(i)).contains("Story 12"));
@@ -215,10 +260,10 @@
         // With item 13 rewarded the tap starts nothing at once; only after settle runs the app's
         // pending work does the detail intent for 13 appear.
         server.item("13").put("enableRewardAdmob", 1);
-        MainActivity m = open(launch(null, null, null));
+        MainActivity m = guest();
         cell(grid(m, 0), 1).performClick();
-        assertNull(shadowOf(m).getNextStartedActivity());
-        settle();
-        assertEquals("13", shadowOf(m).getNextStartedActivity().getStringExtra("board_id"));
+        assertNull(started(m));
+        settle();
+        assertEquals("13", started(m).getStringExtra("board_id"));
     }
 }
